The Page removal test only covers the case where "Also delete its source videos from Cloud Storage" is ticked. If the app ignored that box and always deleted the source videos, nothing here would fail, and a user could lose files they chose to keep. Cover removal with the box left alone as well: the Page goes and its waiting post is cancelled, but its source video stays. The ticked case must keep all its checks.

removesAPageAfterItsPreview seeds a Page with a scheduled post and a source video, adds a second video that belongs to no Page, and ticks "Also delete its source videos from Cloud Storage" before previewing. After confirming, it expects the cancelled posts to be listOf(post) and the videos to be listOf(kept). That proves deletion happens when it is asked for. It says nothing about what happens when it is not asked for, which is the more dangerous direction because deleting a stored video is probably irreversible.

Consider an app that always sends the delete choice, whatever the box says. With the box ticked, the Page's video goes and kept remains, so the present assertions hold and the fault passes. With the box left alone, that same app would empty a video list that held only the Page's video. A second test that compares the list before and after removal would then see one id against none and fail. With a correct app it sees the same single id both times.

The new case needs the same walk from the Pages list to the Manage tab. Copying those clicks and waits would leave two places to mend when the navigation changes, so I move them into openManageTab and call it from both tests. I stop the helper where "Preview removal" appears, because the tests diverge right after that: one ticks the box and the other does not. A helper with a Boolean for the box could go further, but keeping the tick in the test body makes the difference between the two cases plain to read.

The single click in the ticked test is what selects deletion, so the box starts unticked and the new test simply leaves it alone. I do not use a return value from addPageVideo, since the existing test ignores it. Instead I read the ids from api/videos before the removal and require exactly one. Without that size check, an empty list before and after would compare equal and the test would prove nothing.

For the preview I only assert the "1 post(s) will be cancelled" part. The ticked case shows "1 post(s) will be cancelled · 1 video(s)", but how the app words the video part when no video goes still has to be checked, and guessing it would make the test brittle. The outcome that matters is pinned through the API after confirming. The cancelled post is asserted here too, because leaving the videos alone must not leave the post waiting.

I still seed "Rosa Travels" in the new test, so the wait after confirming has a positive sign that the Pages list is open, and not just the absence of "Rosa Cooks". The ticked test keeps the same clicks in the same order and every assertion it has. The class comment describes only the ticked outcome for videos, so it gains a sentence about the unticked one.

@@ -16,12 +16,22 @@
 /**
  * The Page workspace's Manage tab: "Preview removal" shows what goes (the Page's waiting post and,
  * with "Also delete its source videos" ticked, its source video), and confirming removes the Page,
- * cancels the post and deletes the video, then opens the Pages list without the Page.
+ * cancels the post and deletes the video, then opens the Pages list without the Page. With the box
+ * left unticked the Page and its post still go, but the source video stays.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class PageRemoveTest : ScreenTest() {
     private fun api(path: String, vararg params: Pair<String, Any?>) = runBlocking {
         ((rule.activity.application as TorveRenApp).container.apiCaller.requestWithParams(path, *params) as ApiSuccess).data
+    }
+
+    private fun openManageTab() {
+        rule.onAllNodes(hasText("Pages") and hasClickAction()).onFirst().performClick()
+        waitFor { shown("Rosa Cooks") }
+        rule.onAllNodes(hasText("Open")).onFirst().performClick()
+        waitFor { shown("Manage") }
+        rule.onNode(hasText("Manage")).performClick()
+        waitFor { shown("Preview removal") }
     }
 
     @Test
@@ -32,12 +42,7 @@
         val post = StandIn.api.addPost("rosa", "51", "Soup reel", System.currentTimeMillis() + 86_400_000L, "scheduled")
         StandIn.api.addPageVideo("rosa", "51", "soup.mp4")
         val kept = StandIn.api.addVideo("rosa", "travel.mp4")
-        rule.onAllNodes(hasText("Pages") and hasClickAction()).onFirst().performClick()
-        waitFor { shown("Rosa Cooks") }
-        rule.onAllNodes(hasText("Open")).onFirst().performClick()
-        waitFor { shown("Manage") }
-        rule.onNode(hasText("Manage")).performClick()
-        waitFor { shown("Preview removal") }
+        openManageTab()
         rule.onNode(hasText("Also delete its source videos from Cloud Storage")).performClick()
         rule.onNode(hasText("Preview removal")).performClick()
         waitFor { shown("Remove Page?") }
@@ -47,4 +52,23 @@
         assertEquals(listOf(post), api("api/posts", "statuses" to "cancelled").objList("posts").map { it.string("id") })
         assertEquals(listOf(kept), api("api/videos").objList("videos").map { it.string("id") })
     }
+
+    @Test
+    fun keepsTheSourceVideoWhenTheBoxIsLeftUnticked() {
+        signInFromStart("rosa")
+        StandIn.api.addPage("rosa", "51", "Rosa Cooks")
+        StandIn.api.addPage("rosa", "52", "Rosa Travels")
+        val post = StandIn.api.addPost("rosa", "51", "Soup reel", System.currentTimeMillis() + 86_400_000L, "scheduled")
+        StandIn.api.addPageVideo("rosa", "51", "soup.mp4")
+        val videos = api("api/videos").objList("videos").map { it.string("id") }
+        assertEquals(1, videos.size)
+        openManageTab()
+        rule.onNode(hasText("Preview removal")).performClick()
+        waitFor { shown("Remove Page?") }
+        assert(shown("1 post(s) will be cancelled", substring = true))
+        rule.onAllNodes(hasText("Remove") and hasClickAction()).onLast().performClick()
+        waitFor { shown("Rosa Travels") && !shown("Rosa Cooks") }
+        assertEquals(listOf(post), api("api/posts", "statuses" to "cancelled").objList("posts").map { it.string("id") })
+        assertEquals(videos, api("api/videos").objList("videos").map { it.string("id") })
+    }
 }
